Clicks in the comment manager list can act on the wrong rows. Every row's click handler keeps the position it had when it was bound. Footer actions also send the reply count stored on the item. If rows above are removed without a full rebind, or the list changes while a delete confirmation is open, the presenter receives stale numbers. It may then delete or toggle the wrong comment.

Each action should be resolved against the list as it stands when the user acts. An action on a comment or reply that is no longer in the list should do nothing.

Today the adapter binds three kinds of rows from a flat list: headers of type 0, replies of type 1 and footers of type 2. The reply and footer delegates' convert each receives a position and captures it as a final local. That local goes into the anonymous click listeners on tvDelete, tvReply, rlDelete and tvSelected. Whatever the list looks like when the user taps, the listener reports the position the row had at its last bind. The footer also reports item.footPos, or footPos minus headPos for a delete, as the number of replies between header and footer. The presenter uses that pair to find the header at position minus offset minus one.

This is fragile in two ways. First, a reply delete makes the presenter remove one row and lower the next footer's reply count. A whole-comment delete removes offset plus two rows. If it then notifies only the removed range, which is likely but still has to be checked, the rows below shift up but are not necessarily rebound. Their listeners keep the old, now too large, positions. Second, both delete paths open a confirmation dialog first. doDelete runs later, from the dialog's cancel listener, and still uses the position captured at bind time. Anything that changes the list while the dialog is open, such as a refresh or a reply arriving, makes that number stale as well.

A concrete case shows the damage. Take a header at 3, replies at 4 and 5, a footer at 6 with footPos 2, and the next comment's header at 7. The user deletes the reply at 4. The presenter removes row 4 and sets footPos to 1. Now the header is at 3, the remaining reply at 4, the footer at 5 and the next header at 6. If the footer was not rebound, its delete listener still holds 6. Today it sends cPos 6 and offset 1. The presenter computes the header as 6 minus 1 minus 1, which is 4, the surviving reply. It then removes three rows from there: the reply, the footer and the next comment's header. That corrupts the list and sends a server delete with mismatched ids.

With the change, the same tap resolves the footer's current row at click time. Row 6 now holds a different object, so the lookup scans and finds the footer at 5. Counting backwards, row 4 is a reply and row 3 is the header, so the reply count is 1. The call becomes cPos 5 and offset 1. The header is 5 minus 1 minus 1, which is 3, and rows 3 to 5 are removed. That is exactly the group the user meant.

The fix keeps its own reference to the list passed to the constructor. The activity builds the adapter with its items list, and the presenter probably edits that same list in place, because the activity never hands the adapter a new one. Whether the presenter ever swaps in a fresh list instance still has to be checked. The base adapter would share that problem anyway, since it binds from the same reference. I add a findPosition helper. It first trusts the bound position if that index is still in range and holds the very same object, which is the common case. Only if it does not, it scans the list by identity. It returns -1 when the item is gone. Identity rather than equals is deliberate. Comment items are presentation rows, and two rows can carry the same comment, such as a header and a footer, so equality could match the wrong one.

For footer actions I stop trusting footPos and headPos as the offset. A countReplies helper walks upward from the footer's current row. It counts type 1 rows until it meets the type 0 header and returns that count. If it runs off the top or meets another footer first, the group is not shaped as expected, and it returns -1. The presenter itself locates the header from the list using position minus offset minus one. Deriving the offset from the same list guarantees that the arithmetic lands on the header. A bookkeeping field that must be kept in sync with every insert and remove gives no such guarantee. When footPos is correct, the count equals it, so nothing changes in the normal case.

An alternative would be to ask the presenter to always call notifyDataSetChanged so every row is rebound. That puts the burden on every caller and loses the row animations. It also does nothing for the dialog window, because a dialog opened before a change still holds the old number. Another option is to read the holder's adapter position at click time. But ViewHolder here is the listgroup wrapper, and the file only uses setText, setVisible, setOnClickListener and getView on it. I should not rely on an API I don't see being called. Resolving against the list uses only what the file already owns.

The confirmation timing matters. Both delete paths must look the row up inside doDelete, when the user confirms, not in onDeleteClick, when the dialog opens. The reply delete resolves its current row and sends it with the same offset 1 and type 2 as before. The ids are still swapped as they are today: the reply's own id as the comment id and the parent id as the reply id. That ordering is part of the protocol the presenter expects, so I keep it as it is. The footer delete resolves the row and the count at confirmation and sends type 1 as before.

The reply and select footer actions have no dialog, but they get the same treatment. A stale position there is just as wrong. If toggleSelect is sent with the wrong row, the presenter would update the select state of whatever row that index now points at. onReplyClick keeps its existing guard that replying is offered only while isReplyed is false. After that guard it resolves the row and count and sends them. onSelectClick still sends the inverse of isSelected.

Edge cases are now covered. If the item is no longer in the list at all, findPosition returns -1. countReplies on -1 starts its loop at -2 and returns -1 immediately, so the footer actions send nothing. The reply delete checks for -1 explicitly. A footer at row 0 has nothing above it and also gives -1. A comment with no replies has its header directly above the footer and yields 0. That matches the old footPos of 0 and removes two rows. The header click needs no position, because it only navigates by aId, so it stays as it is.

The null-listener behaviour stays the same. onReplyClick and onSelectClick still check the listener before anything else. Both onDeleteClick methods still check it before showing the dialog, and doDelete still relies on that earlier check, as the field comment states. The CommentActionListener interface and its three method signatures are untouched, so the activity compiles and receives the same kinds of arguments. What a caller notices is only that cPos and ofs describe the list at the moment of the action. An action on a row that has disappeared is silently dropped instead of hitting a neighbour.

The comments in the two doDelete methods and in onReplyClick describe footPos as the offset and the captured position as the row. I rewrite them to describe the lookup, while keeping the worked example of rows 3 to 6 in the footer delete. The field gets a short comment saying it is the same list the rows are bound from.

A test should build a small list: header, two replies, footer, then another header and footer. It should bind and record the listener calls. Then remove the first reply from the list without rebinding and fire the first footer's delete. The test must check cPos 2 and ofs 1, not cPos 3. It should also check that firing a removed reply's delete sends no call. Finally, an unchanged list must give the same arguments as today for all three footer actions, including a comment with zero replies giving offset 0.

@@ -31,8 +31,15 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * The same list the rows are bound from. The presenter edits it in place, so looking items up
+     * here at click time gives their current rows rather than the rows they had when bound.
+     */
+    private final List<CommentItem> items;
+
     public AllCommentManagerAdapter(Context context, List<CommentItem> datas) {
         super(context, datas);
+        this.items = datas;
         addItemViewDelegate(new HeadDelegate());
         addItemViewDelegate(new ReplyDelegate());
         addItemViewDelegate(new FooterDelegate());
@@ -40,6 +47,48 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the current row of item. Positions captured in convert go stale when rows above are
+     * removed without a rebind, or while a confirmation dialog is open, so the bound position is
+     * only trusted while it still holds the very same object. Items are compared by identity,
+     * since header and footer rows can carry the same comment.
+     *
+     * @return the current row, or -1 when the item is no longer in the list
+     */
+    private int findPosition(CommentItem item, int boundPos) {
+        if (boundPos >= 0 && boundPos < items.size() && items.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the reply rows between the footer at footerPos and its header, walking upwards.
+     *
+     * @return the reply count, or -1 when footerPos is negative or no header is reached before
+     * the top of the list or another footer
+     */
+    private int countReplies(int footerPos) {
+        int count = 0;
+        for (int i = footerPos - 1; i >= 0; i--) {
+            int type = items.get(i).type;
+            if (type == 0) {
+                return count;
+            }
+            if (type == 1) {
+                count++;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,10 +204,16 @@
         }
 
         private void doDelete(CommentItem item, int pos, View v) {
+            // The row is looked up again on confirmation, since rows above it may have been
+            // removed while the dialog was open; a reply that is already gone sends nothing.
+            int current = findPosition(item, pos);
+            if (current < 0) {
+                return;
+            }
             // Sends the reply's own id as the comment id and the parent id as the reply id, with
-            // offset 1 and type 2. The presenter then removes exactly one row at pos and lowers
-            // the next footer's reply count.
-            listener.deleteReply(item.aId,item.comment.id,item.cid, pos, 1, 2);
+            // offset 1 and type 2. The presenter then removes exactly one row at current and
+            // lowers the next footer's reply count.
+            listener.deleteReply(item.aId,item.comment.id,item.cid, current, 1, 2);
         }
     }
 
@@ -213,9 +268,14 @@
 
         private void onReplyClick(final CommentItem item, int position, View v) {
             // Replying is offered only once: once a reply exists isReplyed is true and the click
-            // is ignored. footPos is the reply count, so position - footPos - 1 is the header row.
+            // is ignored. The footer row and the reply count are taken from the list as it is now,
+            // so current - replies - 1 is the header row even after rows above were removed.
             if(listener!=null&&!item.isReplyed){
-                listener.showReplyDialog(item.isSelected, item.comment.aId, item.comment.id, position, item.footPos);
+                int current = findPosition(item, position);
+                int replies = countReplies(current);
+                if (replies >= 0) {
+                    listener.showReplyDialog(item.isSelected, item.comment.aId, item.comment.id, current, replies);
+                }
             }
         }
 
@@ -235,17 +295,29 @@
         }
 
         private void doDelete(CommentItem item, int position, View v) {
-            // The offset footPos - headPos is the reply count, since headPos is always 0, and with
-            // type 1 the presenter removes offset + 2 rows starting at the header. Example: header
-            // at 3, replies at 4 and 5, and footer at 6 with footPos 2 give rows 3 to 6.
-            listener.deleteReply(item.comment.aId,item.comment.id,item.cid,  position, item.footPos - item.headPos,1);
+            // Looked up on confirmation rather than when the row was bound. The offset is the
+            // number of reply rows between the header and this footer, and with type 1 the
+            // presenter removes offset + 2 rows starting at the header. Example: header at 3,
+            // replies at 4 and 5, and footer at 6 give offset 2 and rows 3 to 6. A comment that is
+            // gone, or whose replies no longer sit under a header, sends nothing.
+            int current = findPosition(item, position);
+            int replies = countReplies(current);
+            if (replies < 0) {
+                return;
+            }
+            listener.deleteReply(item.comment.aId,item.comment.id,item.cid,  current, replies,1);
         }
 
         private void onSelectClick(CommentItem item, int position, View v) {
             if (listener != null) {
+                int current = findPosition(item, position);
+                int replies = countReplies(current);
+                if (replies < 0) {
+                    return;
+                }
                 // Sends the inverse of the current flag, so a selected comment is unselected and
                 // the other way round.
-                listener.toggleSelect(!item.isSelected, item.comment.aId,item.comment.id,position, item.footPos);
+                listener.toggleSelect(!item.isSelected, item.comment.aId,item.comment.id,current, replies);
             }
         }
 
